The property helpers can only read bounded numbers, so an on/off switch has to be written as a number. The closest fit, readLongProperty with bounds 0..1, rejects a value such as "true" as unrecognized. We need a reader for boolean system properties that follows the same rules: use the default when the property is missing or unreadable, and fail clearly on an unexpected value.

Today readLongProperty reads a system property and falls back to the default when the property is missing or when System.getProperty throws a SecurityException. A present value is parsed with StringParsing.toLongOrNull and checked against an inclusive range. A value that does not parse raises an IllegalStateException saying the property has an unrecognized value, and a parsed value outside the range raises a different one naming the bounds. readIntProperty is only a front end that picks 1 as the lower bound and an upper bound from bit 3 of flags. The only kind of setting these helpers can express is a bounded number.

For a switch, the only option today is readLongProperty(name, 0, 0, 1). It accepts "0" and "1", but for "true" it throws "System property 'x' has unrecognized value 'true'". readIntProperty cannot be used at all, because its lower bound is always 1, so a set value of 0 can never mean "off". That gap is why I want a real boolean reader.

I am adding readBooleanProperty(name, defaultValue) next to the numeric readers. Its missing-value handling is the same as readLongProperty's: the same try/catch around System.getProperty, and a null value returns defaultValue unchecked. Only "true" and "false" are accepted, compared with equalsIgnoreCase. Anything else throws an IllegalStateException with exactly the unrecognized-value message that readLongProperty uses, so a bad boolean setting reads the same in logs as a bad numeric one. I rejected Boolean.parseBoolean because it silently turns any text other than "true" into false. A typo like "ture" would switch a feature off without any warning, while the numeric readers reject such input loudly. I also rejected passing the text through readLongProperty and mapping 0/1, because that keeps the number-only spelling this change is meant to remove. Taking over another bit of readIntProperty's flags is also out, since those bits control numeric bounds and callers already depend on what they mean.

Examples: with -Dx=true, readBooleanProperty("x", false) returns true, and the current workaround throws the unrecognized-value error. With -Dx=FALSE it returns false. With -Dx=yes it throws "System property 'x' has unrecognized value 'yes'". With no property set, readBooleanProperty("x", true) returns true. The existing readers keep their signatures and behaviour, so current callers are unaffected.

The file's header comment describes the helpers as readers for bounded numeric properties and speaks of "the two property readers". I am updating it to mention the boolean reader and to say that the shared-path remark applies only to the two numeric readers. A test should cover these cases: a missing property returning each default, "true" and "false" in mixed case, a rejected value with the exact message text, and the SecurityException path returning the default.

@@ -1,9 +1,10 @@
 /*
  * Combines a value source, which reports one of three measurement flag values as an Integer chosen
- * by kind, with static helpers: readers for bounded numeric system properties, an emptiness check
- * for a map-backed set, and a launcher for an ad overlay. The three flag constants use kinds 5, 6
- * and 7, and kind 7 or any other kind takes the default branch. The two property readers share one
- * path, where readIntProperty only chooses bounds and narrows the result of readLongProperty.
+ * by kind, with static helpers: readers for bounded numeric and boolean system properties, an
+ * emptiness check for a map-backed set, and a launcher for an ad overlay. The three flag constants
+ * use kinds 5, 6 and 7, and kind 7 or any other kind takes the default branch. The two numeric
+ * property readers share one path, where readIntProperty only chooses bounds and narrows the result
+ * of readLongProperty; the boolean reader follows the same missing-value and error rules.
  */
 package app.work;
 
@@ -130,6 +131,30 @@
     public static int readIntProperty(int defaultValue, int flags, String name) {
         // bit 3 of flags selects Integer.MAX_VALUE as the upper bound
         return (int) readLongProperty(name, defaultValue, 1L, (flags & 8) != 0 ? Integer.MAX_VALUE : 2097150);
+    }
+
+    /**
+     * Reads a system property as a boolean and returns defaultValue when the property is missing
+     * or reading it throws a SecurityException. A present value must be "true" or "false", in any
+     * case, or an IllegalStateException naming the property is thrown. For example, "TRUE" gives
+     * true and "yes" throws the unrecognized-value error.
+     */
+    public static final boolean readBooleanProperty(String name, boolean defaultValue) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException ignored) {
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + value + '\'').toString());
     }
 
     /**
